This project screen always opens on the customer detail page, even when the user taps a project from a progress, problem or acceptance list and wants its construction progress. They then have to swipe to the second page every time. Callers should be able to say which page the screen opens on, with the progress page as the main case. Existing callers that pass only a project id must keep opening on the customer detail page. A page value that names no page should fall back to that same page, and the intent must still carry the project id as it does today.

Today `initViewPager` reads the `"projectId"` extra and builds the two pages in a fixed order: `CustomerDetailFragment` first, `ProjectProgressFragment` second. It sets the adapter and then calls `indicator.setViewPager(viewpager, 0)`. The only way to start the screen is the static `toActivity(Activity, int)`, which puts in nothing but the project id. So every entry point lands on page 0, the customer detail page.

That is a poor fit for many of the places that open this screen. Many callers sit in progress-related areas: a building site list, problem-handling details, complaint sites, acceptance details and processes, site live details. A user coming from one of those is almost certainly after the progress page. Every time, they first see the customer details and must swipe. The contract and add buttons also act on the progress page, which makes that page the working surface of the screen.

What I want is a second way in that names the starting page. Every present call keeps compiling and keeps its current behaviour. `toActivity(Activity, int)` is used from many places with exactly two arguments, so it has to stay. I keep it and have it delegate to a new three-argument `toActivity(Activity, int, int)` with the customer detail page as the page. That overload builds the intent, puts in the project id under the same `"projectId"` key as before, adds an `"initialPage"` extra and starts the activity. Keeping the key string identical matters: any intent built elsewhere with that key, and anything already in flight, still resolves to the same project.

Callers need names for the pages rather than bare 0 and 1. I add two public constants, `PAGE_CUSTOMER_DETAIL` = 0 and `PAGE_PROJECT_PROGRESS` = 1. These match the order in which `initViewPager` fills `fragments`. The extra keys become private constants, so the reading side in `initViewPager` and the writing side in `toActivity` cannot drift apart. The doc comment on `fragments` currently speaks of index 0 and index 1. I reword it to name the two constants so the pairing between list order and page names is stated where the list is declared.

I considered passing the page as a plain `int` with no names, or adding an enum. An enum gains nothing over two constants for a two-page pager. Bare numbers would spread the list order into callers without any name tying them to it. The constants are the lightest choice that still documents the contract.

The page value comes from an intent, so it may be anything. If I passed it straight to the pager and indicator, a value of 2 or -1 would point them at a page that does not exist. `ViewPager.setCurrentItem` probably clamps quietly, but the indicator may not. I therefore add a small `resolveInitialPage`. It returns the requested page when it lies in `0 .. fragments.size() - 1`, and `PAGE_CUSTOMER_DETAIL` otherwise. It runs after both fragments are added to the list, so the bound is the real page count rather than an assumed 2. If a third page is ever added, the check follows it without change. The result goes into a new `initialPage` field, initialised to `PAGE_CUSTOMER_DETAIL` so its meaning is clear even before `initViewPager` runs.

Where the page is applied matters. After `viewpager.setAdapter(adapter)` I call `viewpager.setCurrentItem(initialPage, false)` without smooth scrolling, so the screen does not visibly slide on open. I then hand `initialPage` to `indicator.setViewPager` in place of the literal 0. The second argument of that call is probably the indicator's starting position. Moving the pager first and giving the indicator the same value keeps the two in step whichever of them honours the start position. The comment above the indicator call says it starts on page 0, which would now be false, so I reword it.

Recreation needs some thought. On a configuration change the intent is the same, so `initViewPager` computes the same `initialPage` again. The support `ViewPager` probably saves its current item in its own instance state, since it has an id, and restores it once the view hierarchy state is applied after `onCreate`. So the page the user last had open should win over the intent's page, which is the behaviour I want. I therefore do not add separate state saving. The override of `instantiateItem` still keeps `progressFragment` pointing at whichever progress fragment the pager actually shows, so the toolbar buttons keep working whatever page the pager starts on.

Two examples show the effect. An existing call such as `toActivity(activity, projectId)` today produces an intent with only `"projectId"`, and the pager opens on page 0. Under the new code, the two-argument form passes `PAGE_CUSTOMER_DETAIL`. The intent then carries `"initialPage"` = 0, `resolveInitialPage(0)` returns 0 because 0 is within the two pages, and the pager again opens on the customer detail page. A new call `toActivity(activity, 42, PAGE_PROJECT_PROGRESS)` puts in `"projectId"` = 42 and `"initialPage"` = 1. Here `resolveInitialPage(1)` returns 1, and the pager and indicator start on the progress page while `getDataFromServer` loads project 42 as before.

For the bad-value case, say a caller passes 2. Then `resolveInitialPage(2)` sees `2 >= fragments.size()`, which is 2, and returns `PAGE_CUSTOMER_DETAIL`, so the screen opens exactly as it does today. A negative value such as -1 takes the same path. An intent with no `"initialPage"` extra, built elsewhere with only the project id key, makes `getIntExtra` return the default `PAGE_CUSTOMER_DETAIL`. That is also unchanged behaviour.

Nothing in the data flow moves. `projectId` is still read first in `initViewPager`, before `getDataFromServer` runs in `onCreate`. The request, the `ProjectDetailBeanEvent` posting, the button visibility rules, `onActivityResult` and the `RefreshUiEvent` handling do not change. Which page is visible has no bearing on the server call. Both fragments are created up front and the default offscreen limit keeps the neighbour alive, so both still get the posted bean. The class-level comment describes the screen as two pages loaded from the server. I extend its first sentence to say the screen opens on the page a caller names, the customer detail page by default, so the summary stays accurate.

I leave the existing call sites alone. Switching the progress-oriented callers to the new overload is a follow-up in those files, each caller deciding for itself. This change only makes that possible and keeps today's behaviour for everyone who does not ask.

A test should pin down four things. First, the two-argument `toActivity` yields an intent with the original `"projectId"` value and a starting page of 0. Second, passing `PAGE_PROJECT_PROGRESS` makes the pager's current item 1 after `onCreate`. Third, out-of-range values such as 2 and -1 land on 0. Fourth, after recreation with the user on the other page, the pager shows the page the user left rather than the intent's page.

@@ -1,6 +1,8 @@
 /*
  * Shows one project under construction as two pager pages, customer detail and project progress,
- * and loads the project's details from the server to fill the title and the toolbar buttons.
+ * opening on the page a caller names when it starts the screen (the customer detail page by
+ * default), and loads the project's details from the server to fill the title and the toolbar
+ * buttons.
  * onCreate registers with RxBus, builds the pager, then fetches. getDataFromServer runs again when
  * a started activity returns RESULT_OK or when a RefreshUiEvent names this class. Each successful
  * load is posted as a ProjectDetailBeanEvent so the pages can read it. The contract and add
@@ -46,6 +48,27 @@
 
 public class UnderConstructionProjectActivity extends BaseActivity {
 
+    /**
+     * Position of the customer detail page, the page the screen opens on unless a caller asks for
+     * another one.
+     */
+    public static final int PAGE_CUSTOMER_DETAIL = 0;
+    /**
+     * Position of the project progress page, for callers that want the user to land on the
+     * progress list directly.
+     */
+    public static final int PAGE_PROJECT_PROGRESS = 1;
+
+    /**
+     * Extra holding the project id; the key stays "projectId" so intents built with it keep
+     * working.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    /**
+     * Extra holding the page to open on, one of PAGE_CUSTOMER_DETAIL or PAGE_PROJECT_PROGRESS.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.title_tv)
     TextView textViewTitle;
     @BindView(R.id.indicator)
@@ -59,8 +82,8 @@
 
 
     /**
-     * Pages in pager order: index 0 is the customer detail page and index 1 the progress page;
-     * getCount and getItem read only this list.
+     * Pages in pager order: index PAGE_CUSTOMER_DETAIL is the customer detail page and index
+     * PAGE_PROJECT_PROGRESS the progress page; getCount and getItem read only this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -69,6 +92,12 @@
      */
     private int projectId;
     /**
+     * The page the pager shows first, read from the "initialPage" extra by initViewPager and
+     * brought into the range of fragments; PAGE_CUSTOMER_DETAIL when the extra is absent or names
+     * no page.
+     */
+    private int initialPage = PAGE_CUSTOMER_DETAIL;
+    /**
      * The page that the contract and add buttons call into; it is set in initViewPager and may be
      * replaced by instantiateItem.
      */
@@ -80,11 +109,15 @@
 
     private void initViewPager() {
         // This must run before getDataFromServer in onCreate, because the request reads projectId.
-        projectId = getIntent().getIntExtra("projectId", -1);
+        projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, -1);
         CustomerDetailFragment detailFragment = new CustomerDetailFragment();
         progressFragment = new ProjectProgressFragment();
         fragments.add(detailFragment);
         fragments.add(progressFragment);
+        // The requested page is checked only once the list is filled, so it is compared with the
+        // pages that really exist.
+        initialPage = resolveInitialPage(
+                getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CUSTOMER_DETAIL));
 
         // The adapter hands out the held instances, and instantiateItem keeps progressFragment
         // pointing at the instance the pager actually shows, which the toolbar buttons call into.
@@ -113,17 +146,44 @@
         };
 
         viewpager.setAdapter(adapter);
-        // The indicator follows the pager and starts on page 0, the customer detail page.
-        indicator.setViewPager(viewpager, 0);
-    }
-
-    /**
-     * Puts in the "projectId" extra that initViewPager reads and starts the screen without asking
-     * for a result.
+        // The pager is moved without animation before the indicator is attached, so both start on
+        // the requested page; when the activity is recreated the pager later restores the page
+        // the user last had open over this one.
+        viewpager.setCurrentItem(initialPage, false);
+        // The indicator follows the pager and starts on initialPage, which is the customer detail
+        // page unless a caller asked for another one.
+        indicator.setViewPager(viewpager, initialPage);
+    }
+
+    /**
+     * Returns the requested page when it names one of the pages in fragments, and
+     * PAGE_CUSTOMER_DETAIL otherwise, so a wrong value from a caller opens the screen as before
+     * instead of pointing the pager past its pages.
+     */
+    private int resolveInitialPage(int requestedPage) {
+        if (requestedPage < 0 || requestedPage >= fragments.size()) {
+            return PAGE_CUSTOMER_DETAIL;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Puts in the "projectId" extra that initViewPager reads and starts the screen on the customer
+     * detail page without asking for a result.
      */
     public static void toActivity(Activity activity,int projectId){
+        toActivity(activity, projectId, PAGE_CUSTOMER_DETAIL);
+    }
+
+    /**
+     * Like toActivity(Activity, int), but opens the screen on the given page, PAGE_CUSTOMER_DETAIL
+     * or PAGE_PROJECT_PROGRESS; any other value opens the customer detail page. The screen is
+     * started without asking for a result.
+     */
+    public static void toActivity(Activity activity,int projectId,int initialPage){
         Intent intent = new Intent(activity,UnderConstructionProjectActivity.class);
-        intent.putExtra("projectId",projectId);
+        intent.putExtra(EXTRA_PROJECT_ID,projectId);
+        intent.putExtra(EXTRA_INITIAL_PAGE,initialPage);
         activity.startActivity(intent);
     }
 
